The selection test only counts distinct ids, so a reply that repeats ids can still pass. For the 50-question request it expects every row in the data file, so any data file with more than 50 questions makes the test fail even when the app is right.

In selectionLoadsIdsOfTheChosenCountAndOpensTheScreenOfItsLaunch, the count check compares `launch == 1 ? 10 : service.questions.size()` with `new HashSet<>(ids).size()`. This has two problems. First, the set shrinks duplicates away before counting, and the list's own length is never checked. A practice reply of twelve ids that repeat two of them has 10 distinct ids, so it passes. The comment calls a repeat something that "lowers the count", but a longer list hides it. Second, for the two launches that request 50, the expectation is the total number of rows. The service can never return more than 50, so a data file of 60 rows would expect 60 against at most 50 returned. The comment admits the test holds only when the file has at most 50 questions.

The right expectation is the smaller of the number requested and the number of rows the service holds. The list length should equal that number, and the distinct count should equal the list length. I'll add a small private helper next to value(), since it also reads service.questions. It gives Math.min(requested, service.questions.size()). In the test I'll name the requested count once as a local, so the expectation comes from that one choice. I'm not folding in the category column. How the service filters by category is probably decided by its data and query, so the assumption that every row is in the requested category stays as a comment.

Some examples. With 60 rows and 50 requested, the old line expects 60 and fails against 50 distinct ids. The new lines expect available(50) = 50 and pass. With twelve practice ids containing two repeats, the old line sees 10 distinct ids and passes. The new first assertion sees 12 against available(10) = 10 and fails. With ten distinct ids, both assertions hold, as before.

The other tests already assume at least ten rows, so available(10) is 10 there and practice still expects 10 as before. The TotalNumber check stays untouched: it still reads the spinner text, not the returned count.

@@ -152,6 +152,12 @@
         return service.questions.get(id)[service.column(column)].replace("''", "'");
     }
 
+    /** How many ids a request for requested questions can bring back from the service's rows. */
+    private int available(int requested) {
+        // The service can return neither more rows than it holds nor more than were asked for.
+        return Math.min(requested, service.questions.size());
+    }
+
     private void assertPractice(show_question screen, String id, String counter) {
         assertEquals(value(id, "Question"), text(screen, R.id.lblQuestion));
         // Option labels are numbered from 1 with a prefix, so label 2 must read "2) " followed by
@@ -212,15 +218,17 @@
             // textNo is hidden only for the practice launch.
             assertEquals(launch == 1 ? View.INVISIBLE : View.VISIBLE, menu.findViewById(R.id.textNo).getVisibility());
             // Practice asks for 10 questions; the two other launches ask for 50.
+            int requested = launch == 1 ? 10 : 50;
             spinner.setSelection(launch == 1 ? 0 : 4);
             click(menu, R.id.btnStart);
             assertEquals("Loading....", ShadowToast.getTextOfLatestToast());
             Activity screen = next(menu, screens.get(launch - 1));
             ArrayList<String> ids = ids(screen);
-            // A HashSet counts distinct ids, so a repeated id lowers the count. The expectation
-            // for 50 requested equals every row only when the data file holds at most 50
-            // questions, all in the requested category.
-            assertEquals(launch == 1 ? 10 : service.questions.size(), new HashSet<>(ids).size());
+            // The list must hold as many ids as the service can supply for the request, and a
+            // HashSet of them must keep that count, so no id is repeated. This still assumes
+            // every row is in the requested category.
+            assertEquals(available(requested), ids.size());
+            assertEquals(ids.size(), new HashSet<>(ids).size());
             // TotalNumber carries the chosen spinner text, so it stays "50" even when fewer ids
             // come back.
             assertEquals(launch == 1 ? "10" : "50", screen.getIntent().getStringExtra("TotalNumber"));
